The widget tests check stored choices only on widgets that have already been drawn with the defaults. A hero or list widget whose coin, quote or lines are in its state before its first update is not covered, so a first update that ignored them could go unnoticed. Placing a widget in a test should optionally store choices ahead of the update broadcast. Tests should then check that hero and list widgets show those choices, that the hero tap opens the chosen coin, and that neighbouring widgets with default settings stay independent.

The `place` helper binds a widget if it is not yet known and, when `update` is true, sends the launcher's APPWIDGET_UPDATE broadcast. Nothing happens between those two steps, so one call to `place` cannot leave choices in the Glance state for the broadcast to find. The list case therefore works around it: it takes widget 5, which has already been tapped, writes `KEY_LINES` with `runBlocking` and `updateAppWidgetState`, and then calls `place` again. The picker case also starts from a default hero, because it waits for "Bitcoin 88,750" on widget 6 before going further.

The consequence is that these cases test a change of choices, never a first update that already has them. The two situations can differ. If the receiver wrote defaults into an empty widget, or read the choices only after some earlier render, a widget that had been drawn once could still behave correctly while a fresh one did not. I have no sign that the production code does this, but these cases would not reveal it.

I give `place` an optional last parameter, `choices`, which receives the `MutablePreferences` of the widget. It runs after the bind, because `glance(id)` looks the widget up by its id and probably needs the binding to exist. It runs before the broadcast, because that order is the whole point. The default is null, so every call that passes only an id and a receiver, or also `update`, binds and broadcasts as it does now and writes nothing to the state.

The existing helper could already express this in three steps: `place` with `update = false`, a separate state write, and `place` again. I prefer the parameter because the order then lives in one place and cannot be got wrong by a test. A parameter for list lines alone would be narrower than needed, since the hero uses `KEY_CODE`, `KEY_QUOTE`, `KEY_LANG` and `KEY_THEME`. A lambda covers both widgets and keeps the `it[KEY] = value` form that the list case uses today. The two writes for widget 5 move into it, with the same values and the same expected descriptions.

For a concrete list example, take widget 14 with the lines ETH/IRT and BTC/USDT. With the present helper, a single `place(14, MarketListReceiver::class.java)` has no means of passing those lines, so the widget should show the default "BTC 88,750, ETH 3,363, USDT 103,700". With `choices` storing the lines first, the expected description is "ETH 348.84M, BTC 88,750". The order is deliberately not the default one and there are only two lines, so a fallback to the defaults cannot match. I also pin the number of parsed rows to two.

For the hero, widget 12 starts with ETH, IRT, "en" and "dark", and should show "Ethereum 348.84M". Its tap must carry `token-info-ETH`; that matters because a link fixed to the default coin would look right on a default widget. I compare only the part after `start-params=`, since that is the part that depends on the choice. Storing just a new quote, USDT, on the same widget should then give "Ethereum 3,363" and leave the coin, language and theme in the state as they were.

Independence between widgets needs its own check. After widget 12 is drawn, I place widget 13 with the same receiver and no choices, wait for "Bitcoin 88,750", and confirm that widget 12 still describes the chosen coin. The list case does the same with widgets 14 and 15. This guards against choices kept per receiver instead of per widget.

One limit remains. `shows` waits until a description appears, so a default that flashed up briefly before the right content would still pass. I accept that, because the tests are about the state a widget settles in. The expected prices depend on the stub server answering for a hero as it does for the list; ETH in USDT on a hero is the one such value I infer from the list's default text, so it still has to be checked when the tests run.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -78,8 +79,11 @@
         stub("reset", "")
     }
 
-    /** Places widget [id] as a launcher does (once); with [update], sends the launcher's APPWIDGET_UPDATE. */
-    private fun place(id: Int, receiver: Class<*>, update: Boolean = true) {
+    /**
+     * Places widget [id] as a launcher does (once), then writes [choices], if given, into its
+     * state; with [update], sends the launcher's APPWIDGET_UPDATE last.
+     */
+    private fun place(id: Int, receiver: Class<*>, update: Boolean = true, choices: ((MutablePreferences) -> Unit)? = null) {
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName(ctx, receiver); minWidth = 250; minHeight = 250
             initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
@@ -88,6 +92,8 @@
         // Binds only the first time; later calls with the same id reuse the existing binding and
         // just send an update.
         if (AppWidgetManager.getInstance(ctx).getAppWidgetInfo(id) == null) awm.addBoundWidget(id, info)
+        // Needs the binding above, and must be stored before the broadcast that renders it.
+        if (choices != null) runBlocking { updateAppWidgetState(ctx, glance(id)) { choices(it) } }
         // Robolectric hands an explicit broadcast to every receiver whose filter matches; the data keeps
         // the other widget receivers' filters from matching.
         if (update) ctx.sendBroadcast(
@@ -174,19 +180,48 @@
         // taps.
         assertEquals(false, tap(5).dataString?.contains("start-params"))
         val eur = listOf(MarketKey("EUR", Currency.IRT), MarketKey("EUR", Currency.USDT), MarketKey("ETH", Currency.IRT))
-        // Writes the configured lines straight into the widget state; the next update renders
-        // them.
-        runBlocking { updateAppWidgetState(ctx, glance(5)) { it[KEY_LINES] = MarketRepository.linesToJson(eur) } }
-        place(5, MarketListReceiver::class.java)
+        // Writes the configured lines straight into the widget state; the update that follows
+        // renders them.
+        place(5, MarketListReceiver::class.java) { it[KEY_LINES] = MarketRepository.linesToJson(eur) }
         shows(5, "EUR 112,673, EUR 1.09, ETH 348.84M")
         // Fiat rows carry no change percentage, while ETH/IRT does.
         assertEquals(listOf(null, null, 2.57), rows(5).map { it.changePercent })
         // LUNC's logo is not on the server: its price still shows, with no error kept.
-        runBlocking { updateAppWidgetState(ctx, glance(5)) { it[KEY_LINES] = MarketRepository.linesToJson(listOf(MarketKey("LUNC", Currency.IRT))) } }
-        place(5, MarketListReceiver::class.java)
+        place(5, MarketListReceiver::class.java) { it[KEY_LINES] = MarketRepository.linesToJson(listOf(MarketKey("LUNC", Currency.IRT))) }
         shows(5, "LUNC 10")
         // The missing logo must not leave KEY_ERROR set.
         assertNull(state(5)[KEY_ERROR])
+    }
+
+    @Test fun heroUsesChoicesStoredBeforeFirstUpdate() {
+        place(12, CoinHeroReceiver::class.java) {
+            it[KEY_CODE] = "ETH"
+            it[KEY_QUOTE] = "IRT"
+            it[KEY_LANG] = "en"
+            it[KEY_THEME] = "dark"
+        }
+        shows(12, "Ethereum 348.84M")
+        // The tap follows the chosen coin, not the default one.
+        assertEquals("token-info-ETH", tap(12).dataString?.substringAfter("start-params="))
+        // A second hero without choices gets the defaults and leaves the first one alone.
+        place(13, CoinHeroReceiver::class.java)
+        shows(13, "Bitcoin 88,750")
+        assertEquals("Ethereum 348.84M", desc(12))
+        // Changing only the quote keeps the other choices.
+        place(12, CoinHeroReceiver::class.java) { it[KEY_QUOTE] = "USDT" }
+        shows(12, "Ethereum 3,363")
+        assertEquals(listOf("ETH", "USDT", "en", "dark"), state(12).run { listOf(get(KEY_CODE), get(KEY_QUOTE), get(KEY_LANG), get(KEY_THEME)) })
+    }
+
+    @Test fun listUsesLinesStoredBeforeFirstUpdate() {
+        // Fewer lines than the default, in another order, so the defaults cannot match.
+        val lines = listOf(MarketKey("ETH", Currency.IRT), MarketKey("BTC", Currency.USDT))
+        place(14, MarketListReceiver::class.java) { it[KEY_LINES] = MarketRepository.linesToJson(lines) }
+        shows(14, "ETH 348.84M, BTC 88,750")
+        assertEquals(2, rows(14).size)
+        place(15, MarketListReceiver::class.java)
+        shows(15, "BTC 88,750, ETH 3,363, USDT 103,700")
+        assertEquals("ETH 348.84M, BTC 88,750", desc(14))
     }
 
     @Test fun configureHeroAndListThroughPickers() {
